When a login in the SDK manager tests is rejected, the test callback drops the failure. The test then waits out the full ten-second limit and reports only "timed out", with no hint of the code or message the SDK gave. Login tests should fail as soon as a login is refused, and the failure should state the reason.

Coverage of the session is also thin. No test checks what a guest login leaves behind. None checks that a stored guest logs in again by itself or after a logout, that the chooser's visitor way works, or that the shared fresh start really forgets an earlier login.

Each login test here passes the same loginCallBack. It sets loggedIn on success and has an empty onFailure. Its doc comment says so openly: a failed login shows up only as a waitFor timeout. Every test that logs in then calls waitFor with a condition that loggedIn is not null. So a rejected login looks exactly like a slow server. The loop runs up to 200 rounds of a 50 ms sleep and a 100 ms looper idle, and then fails with the bare message "timed out". The code and message the SDK handed to onFailure are lost, and the run takes about ten seconds of wall time to say so.

Take a guest login that the server refuses with an example code of 1001 and a message of "bad request". Today onFailure runs in an early round and does nothing. loggedIn stays null and waitFor keeps polling to the end, then asserts "timed out". I want the callback to keep the failure, as the code and the message joined by a space, in a new field next to loggedIn. I also want a private helper that waits until either field is set and asserts that no failure arrived, with the message "login failed: " followed by what was stored. The same refused login then stops in the round where onFailure runs, with "login failed: 1001 bad request". A successful login behaves as before, because the helper returns as soon as loggedIn is set and hands it back.

I am keeping waitFor itself untouched. It is public static, and other test classes call it with their own conditions, such as an init result, a state array or a started activity. Their "timed out" message and their timing must stay exactly as they are. Teaching waitFor about login failures would also mean giving it access to instance fields it has no business knowing. A small instance helper that builds on waitFor keeps the change local. It also keeps the header comment's promise true, since every wait still goes through waitFor. I extend that header sentence so it mentions the login helper.

The helper uses assertNull with a message. assertNull is already imported, and the file uses it in the bound-email test, so no new import is needed. The helper returns loggedIn, so the new tests can read the user id straight from the wait. The existing tests keep using the field, so their assertions read as before.

I replace every wait on loggedIn in this class with the helper. That covers the token auto login, the Google way from the chooser, both guest logins in the guest test, the login behind the bound-email prompt, the login before logout, and the login before play time. The guest test resets loggedIn to null before its second login. It does not need to reset the failure field, because the first login passed the helper's assertNull, so the field is still null. If that ever changes, the second wait fails at once with the stored reason instead of hanging. That outcome is the right one.

The rejected-token auto login test is the one case where a failure may legitimately reach the callback. I do not know whether the SDK calls onFailure there, or whether it keeps the callback for the chooser it opens. So that test does not use the helper. It still waits for the started LoginActivity. I sharpen it with one more check: loggedIn stays null, because a rejected token must never be reported as a success. That holds whatever onFailure does.

The doc comments on loggedIn and loginCallBack currently say that failures are ignored and that waitFor sees the new answer. Both become false, so I rewrite them. loggedIn is now read through the helper, and the callback records failures instead of dropping them.

On coverage, the first new case pins down what a guest login leaves behind. The returned user id equals Global.USER_ID, as the auto login test already asserts for its account. Global.USER_TOKEN is no longer the empty string that freshStart puts there; freshStart's own comment says login sets the token. The history is no longer empty, and its first entry carries login type 8. The guest test already relies on a history entry existing, since it deletes get(0). The auto login test shows that history keeps an account under its own login type, and 8 is the guest type the other tests assert on the stored account.

The second case covers auto login after a guest login. The rejected-token test shows that autoLogin uses the stored account's token. A guest login should store a token the server accepts, so a following autoLogin with loggedIn reset should return the same guest id without starting the chooser. I assert the id and Global.USER_ID. I also assert that the activity has no pending started intent. In my reading, a guest login through doLogin starts no activity, but that still has to be checked when the test first runs.

The third case logs a guest in, logs out, and logs in as a visitor again, and expects the same id. The guest test already states that the next guest login on this device keeps the same guest. Logout clears the token and turns off isAutoLogin, but it should not make the device forget who its guest is. If the SDK does forget, that is exactly what this test should expose.

The fourth case goes through the chooser's VISITOR way instead of GOOGLE. It builds the LoginActivity from the started intent just as the existing chooser test does. It finds the child tagged VISITOR and clicks it, waits through the helper, and expects the chooser to be finishing and the stored login type to be 8. This exercises the chooser's own doLogin path for guests. The existing test reaches that path only with the Google stand-in.

The last case protects the other test classes that rely on freshStart. It logs a guest in and out, which leaves a history entry, a db account and isAutoLogin at false. It then calls freshStart again and expects an empty history, no db accounts, isAutoLogin back to true and an empty token. I count the db accounts with a for-each loop, the same way freshStart walks them. That way the check holds whatever collection type getDbAccountsList returns.

Every new login wait uses the helper, so any of these cases fails with the SDK's own reason if the server refuses it, rather than with "timed out". None of the new tests touches routes, the reporting interval or the duration timer. They need no finally block. Public names other classes call, namely freshStart, init and waitFor, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * PlatformServer routes. Every test starts from freshStart, which empties the shared account
  * stores and resets the login flags. Most tests then call init before any login. Answers arrive
  * asynchronously, so every wait goes through waitFor, which sleeps and idles the main looper in
- * turns. freshStart, init and waitFor are public static so that other test classes reuse the same
+ * turns; logins here wait through waitForLogin, which builds on waitFor and fails at once with the
+ * SDK's reason when a login is refused. freshStart, init and waitFor are public static so that other
+ * test classes reuse the same
  * start sequence, and the test that swaps a route restores it with CoreRoutes.register in finally.
  */
 package com.torrevan.logic.manager;
@@ -60,16 +62,23 @@
     private Activity activity;
     /**
      * Set only by loginCallBack on success; a test resets it to null before a second login so that
-     * waitFor sees the new answer.
+     * waitForLogin sees the new answer.
      */
     private LoginResult loggedIn;
-
     /**
-     * Failures are ignored here, so a failed login shows up only as a waitFor timeout.
+     * Set only by loginCallBack on failure, as the code and the message, so that waitForLogin fails
+     * at once with the reason instead of timing out.
+     */
+    private String loginFailure;
+
+    /**
+     * Failures are recorded in loginFailure; waitForLogin turns one into an assertion error that
+     * carries the code and the message.
      */
     private final IGameCallBack<LoginResult> loginCallBack = new IGameCallBack<LoginResult>() {
         @Override
         public void onFailure(int code, String msg) {
+            loginFailure = code + " " + msg;
         }
 
         @Override
@@ -143,6 +152,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until loginCallBack has answered either way. Fails with the failure's code and message
+     * if the login was refused, and returns the logged-in result otherwise.
+     */
+    private LoginResult waitForLogin() {
+        waitFor(() -> loggedIn != null || loginFailure != null);
+        assertNull("login failed: " + loginFailure, loginFailure);
+        return loggedIn;
+    }
+
     @Test
     public void initFillsGlobalWithTheServersSettings() {
         init(activity);
@@ -190,7 +209,7 @@
         // its token.
         AccountHelper.updateAccount(activity, "core-user", 100777, "core-token", 2, true, System.currentTimeMillis());
         SdkApiManager.getInstance().autoLogin(activity, loginCallBack);
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         assertEquals(100777, loggedIn.getUserId());
         assertEquals(100777, Global.USER_ID);
         // the history keeps the account under its own login type
@@ -209,6 +228,8 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(GetResUtils.getStringId(activity, "login_account_token_invalid")), ShadowToast.getTextOfLatestToast());
+        // a rejected token is never reported as a login
+        assertNull(loggedIn);
         // the chooser's doLogin wraps the callback once more: wrapped twice, a login would start two play-time timers
         assertFalse(LoginActivity.callBack instanceof LoginCallbackWrapper);
     }
@@ -230,7 +251,7 @@
         ShadowActivity.IntentForResult signIn = shadowOf(loginActivity).getNextStartedActivityForResult();
         // The sign-in result returns its own intent as the data.
         shadowOf(loginActivity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         assertTrue(loginActivity.isFinishing());
         assertEquals(Global.USER_ID, loggedIn.getUserId());
         // The stored account's login type after a Google login is 15.
@@ -241,7 +262,7 @@
     public void guestLoginMakesAndRemembersAGuest() {
         init(activity);
         SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         long guestId = loggedIn.getUserId();
         // A guest login is stored with login type 8.
         assertEquals(8, AccountHelper.initAccount(activity).mLoginType);
@@ -252,7 +273,7 @@
         // return the first guest's id.
         HistoryAccouthelper.getInstance(activity).deleteHistoryAccount(HistoryAccouthelper.getInstance(activity).getHistoryAccount().get(0));
         SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         assertEquals(guestId, loggedIn.getUserId());
     }
 
@@ -266,7 +287,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(loggedIn);
         prompt.findViewById(GetResUtils.getId(activity, "login_sure")).performClick();
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         assertFalse(prompt.isShowing());
         assertEquals(8, AccountHelper.initAccount(activity).mLoginType);
     }
@@ -275,7 +296,7 @@
     public void logoutClearsTheSessionAndTellsTheListener() throws Exception {
         init(activity);
         SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         String[] logout = new String[1];
         SdkApiManager.getInstance().setUserLogoutStateListener(activity, new IGameCallBack<String>() {
             @Override
@@ -303,10 +324,85 @@
         // waitFor's limit.
         Global.reportingInterval = 2;
         SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
-        waitFor(() -> loggedIn != null);
+        waitForLogin();
         waitFor(() -> CoreRoutes.playTime.containsKey(loggedIn.getUserId()));
         assertTrue(CoreRoutes.playTime.get(loggedIn.getUserId()).optLong("totalDuration") > 0);
         // Stops the duration timer so it does not go on running into later tests.
         GameDurationTimer.getInstance(activity).stop();
     }
+
+    @Test
+    public void guestLoginStartsASessionAndRemembersIt() {
+        init(activity);
+        SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
+        LoginResult guest = waitForLogin();
+        assertEquals(guest.getUserId(), Global.USER_ID);
+        // freshStart left the token empty; the login sets it.
+        assertFalse("".equals(Global.USER_TOKEN));
+        // The history starts empty, so its first entry is the guest, kept under login type 8.
+        assertFalse(HistoryAccouthelper.getInstance(activity).getHistoryAccount().isEmpty());
+        assertEquals(8, HistoryAccouthelper.getInstance(activity).getHistoryAccount().get(0).getLoginType());
+    }
+
+    @Test
+    public void autoLoginAfterAGuestLoginKeepsTheGuest() {
+        init(activity);
+        SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
+        long guestId = waitForLogin().getUserId();
+
+        // The guest's account is stored with the token the server gave it, so autoLogin logs the
+        // same guest in again without opening the chooser.
+        loggedIn = null;
+        SdkApiManager.getInstance().autoLogin(activity, loginCallBack);
+        assertEquals(guestId, waitForLogin().getUserId());
+        assertEquals(guestId, Global.USER_ID);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestLoggingOutAndBackInIsTheSameGuest() {
+        init(activity);
+        SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
+        long guestId = waitForLogin().getUserId();
+        SdkApiManager.getInstance().doLogout(activity);
+
+        // Logout ends the session but the device keeps its guest.
+        loggedIn = null;
+        SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
+        assertEquals(guestId, waitForLogin().getUserId());
+        assertFalse("".equals(Global.USER_TOKEN));
+    }
+
+    @Test
+    public void theChoosersVisitorWayMakesAGuest() {
+        init(activity);
+        ApiViewManager.loginByView(activity, loginCallBack);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, chooser).setup().get();
+        ViewGroup ways = loginActivity.findViewById(GetResUtils.getId(loginActivity, "login_ways_ll"));
+        ways.findViewWithTag("VISITOR").performClick();
+        LoginResult guest = waitForLogin();
+        assertTrue(loginActivity.isFinishing());
+        assertEquals(guest.getUserId(), Global.USER_ID);
+        assertEquals(8, AccountHelper.initAccount(activity).mLoginType);
+    }
+
+    @Test
+    public void freshStartForgetsAnEarlierLogin() {
+        init(activity);
+        SdkApiManager.getInstance().doLogin(activity, "VISITOR", loginCallBack);
+        waitForLogin();
+        // Logout turns auto login off, and the guest stays in the history and the db.
+        SdkApiManager.getInstance().doLogout(activity);
+
+        Activity next = freshStart();
+        assertTrue(HistoryAccouthelper.getInstance(next).getHistoryAccount().isEmpty());
+        int accounts = 0;
+        for (DBHelper.SdkAccount account : AccountHelper.getDbAccountsList(next)) {
+            accounts++;
+        }
+        assertEquals(0, accounts);
+        assertTrue(Global.isAutoLogin);
+        assertEquals("", Global.USER_TOKEN);
+    }
 }
